Each points item shows an "exchange" label on its row button, but only a tap on the row itself opens the exchange dialog. The button is the obvious thing to press, yet it has no click handling of its own. Since it is probably a clickable view, it swallows the touch, so pressing it does nothing. Tapping the exchange button should open the same detail dialog as tapping the row, and the chosen quantity should be exchanged for that item in the same way. The file's descriptive comments should say so.

Today the adapter's `convert` does two things to every row. It writes the item title into `tv_name` and puts the `exchange` string on `btnAction`. Interaction is wired only through `setOnItemClickListener`. When that fires, it reads the item at the tapped position, builds an `IntegralDetailDialog` with a callback, and shows it under the tag "integralDetailDialog". The callback hands the item and the returned number to `exchange`, which calls `exchangeIntegral` bound to the fragment's lifecycle. On success it shows a toast, sets `page` to 1 and reloads.

The gap is the button. Its label invites a tap, but nothing is attached to it. The id `btnAction` suggests it is a button, and a button in a row probably takes the touch itself. So the row's item click listener is probably never called when the user presses the label. To the user, the one control that says "exchange" looks dead, and they have to learn to tap the title area instead.

The adapter library already used here supports this through child clicks. The holder registers a view id with `addOnClickListener`, and the adapter reports those taps through `setOnItemChildClickListener` with the view and the adapter position. I will register `R.id.btnAction` in `convert`. I will add a child click listener that checks `view.getId() == R.id.btnAction` and opens the dialog for `rows.getItem(position)`. Checking the id keeps the listener correct if more child views are registered later, and it costs nothing now.

I could call `setOnClickListener` on the button directly inside `convert`. That would capture the `item` argument of each bind and create a new listener on every rebind. It would also put a second way of wiring clicks next to the library's own. The child click route fits how the existing item click is done and gives the position in the same form. I also considered making the button non-clickable in code so the touch falls through to the row. That would fight the layout and lose the button's pressed feedback, so I reject it.

Both paths must open the same dialog with the same callback. I will therefore move the dialog construction out of the item click lambda into a private `openDetail(IntegralListData item)` method. The item click listener becomes a one-line call to it, and the child click listener calls it too. The existing comment about capturing the item at tap time moves into that method, because it remains true there: `openDetail` gets the item when the tap happens, and the lambda passed to the dialog closes over that parameter. The tag string, the child fragment manager and the `Unit.INSTANCE` return stay exactly as they are.

Take an example. The third row, position 2, is showing, and the user presses its exchange button. Under the present code, the button probably consumes the press, the item click listener does not run, and no dialog appears. With the change, the child click listener is called with position 2 and the `btnAction` view. It passes the id check and calls `openDetail(rows.getItem(2))`. The dialog appears for that item. If the dialog returns 3, `exchange(item, 3)` sends that item's id and 3 to `exchangeIntegral`. A tap on the same row's title still goes through the item click listener and takes the same route as before.

On edge cases: `getItem` in this library probably returns null for a position outside the data. The current item click path has the same exposure, and I am not changing how items are looked up, so both paths stay equivalent. A single tap triggers only one of the two listeners, because the button handles its own touch, so the dialog is not opened twice by one press. Because `convert` runs on every bind, `addOnClickListener` is called again whenever a holder is reused. It only re-registers the same id, which is harmless. Nothing outside the adapter changes: `exchange`, the paging reset and `request` stay untouched. The screen that adds this fragment as a page keeps constructing it with the no-argument constructor.

Two comments describe the behaviour and need updating. One is the block comment at the top, which says a row tap opens the dialog. The other is the class Javadoc, which says a tap opens it. Both should mention the exchange button as well, so they stay accurate.

A test, probably an instrumented one on the fragment, should check three things. Pressing `btnAction` in a row shows a fragment tagged "integralDetailDialog" for that row's item. Tapping elsewhere on the row still shows it. Confirming a quantity in a dialog opened from the button produces the same `exchangeIntegral` call, with that item's id and the chosen number, as one opened from the row.

@@ -1,7 +1,8 @@
 /*
  * Paged list of points goods built on PagedListFragment. request fetches each page, and
- * createAdapter shows the title and an exchange label on every row. A row tap opens
- * IntegralDetailDialog with a callback, and the number passed back is sent by exchange to
+ * createAdapter shows the title and an exchange label on every row. A tap on a row or on its
+ * exchange button opens IntegralDetailDialog with a callback, and the number passed back is sent
+ * by exchange to
  * exchangeIntegral, bound to this fragment's lifecycle. On success a toast appears and the list
  * reloads.
  */
@@ -25,7 +26,10 @@
 import kotlin.Unit;
 import lifecycle.LifecycleBinder;
 
-/** The points goods; a tap opens IntegralDetailDialog, whose chosen quantity is exchanged. */
+/**
+ * The points goods; a tap on a row or its exchange button opens IntegralDetailDialog, whose
+ * chosen quantity is exchanged.
+ */
 public class IntegralFragment extends PagedListFragment<IntegralListData> {
 
     @Override
@@ -40,18 +44,27 @@
             protected void convert(BaseViewHolder helper, IntegralListData item) {
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.btnAction, getString(R.string.exchange));
+                // The button takes its own touches, so it is registered as a child click to
+                // open the same dialog as the row.
+                helper.addOnClickListener(R.id.btnAction);
             }
         };
-        rows.setOnItemClickListener((a, view, position) -> {
-            // The item is captured at tap time, so the dialog's callback exchanges that item even
-            // if the list changes before it returns.
-            IntegralListData item = rows.getItem(position);
-            new IntegralDetailDialog(item, number -> {
-                exchange(item, number);
-                return Unit.INSTANCE;
-            }).show(getChildFragmentManager(), "integralDetailDialog");
+        rows.setOnItemClickListener((a, view, position) -> openDetail(rows.getItem(position)));
+        rows.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() == R.id.btnAction) {
+                openDetail(rows.getItem(position));
+            }
         });
         return rows;
+    }
+
+    private void openDetail(IntegralListData item) {
+        // The item is captured at tap time, so the dialog's callback exchanges that item even
+        // if the list changes before it returns.
+        new IntegralDetailDialog(item, number -> {
+            exchange(item, number);
+            return Unit.INSTANCE;
+        }).show(getChildFragmentManager(), "integralDetailDialog");
     }
 
     private void exchange(IntegralListData item, int number) {
